A sticker can be lost for good while it is being edited. Dragging can carry it wholly off the picture, where nothing is left to see or aim at, and pinching can shrink it to nothing, after which no later pinch brings it back. Some of every sticker should always stay over the picture: a tenth of the picture each way, or half the sticker if it is small, even when it shrinks while hanging over an edge. Pinching should stop at a twentieth of the picture's width. Hanging over the edge and enlarging freely must still work. A move on a picture without size should change nothing.

The place of a sticker is held in three numbers, centerX, centerY and widthRatio, all fractions of the picture. moveBy adds the pixel distance divided by the picture size to the centre, and scaleBy multiplies the width by a factor. Neither checks the result, so any sequence of gestures is accepted, including those that leave the item somewhere it can no longer be seen.

Take content of 200 x 100 on a picture of 1000 x 500 with the default ratio of 0.5, so it is drawn 500 px wide. A drag of 800 px to the right takes centerX from 0.5 to 1.3. The drawn centre is then at 1300 px and the left edge at 1050 px, which is 50 px past the right border. Nothing of the sticker is left on the picture, in the preview or in an exported frame of the same proportions.

Scaling has a harsher end state. StickerView calls scaleBy with span / lastSpan and only checks that lastSpan is above zero, so a span of zero gives a factor of zero. widthRatio becomes 0, and since every later scaling is a multiplication, it stays 0 whatever the user does. Without that extreme, repeated pinching inwards still gets the width down to a fraction of a pixel, which is as good as gone.

The simplest remedy for moving is to hold the centre between 0 and 1. I don't want that, because it forbids placements that are perfectly reasonable today. A picture sticker scaled to twice the picture's width can have its centre well outside the border and still cover much of the frame, and letting a sticker peek in from the side is a normal effect. The bound has to depend on how large the item is, not only on where its centre lies.

So the rule I use is about overlap. Half the item's size, as a fraction of the picture, minus a tenth is how far the centre may go past a border. With the ratio of 0.5 the half width is 0.25, the permitted overhang is 0.15, and the 800 px drag ends at a centre of 1.15 instead of 1.3. The left edge is then at 900 px, and a strip of 100 px remains. For an item whose half size is under a tenth the overhang is zero, the centre stops on the border and half of the item remains.

The vertical direction needs slightly more work, because only the width is stored and the height follows from the content's aspect ratio. In the example the item is drawn 250 px high on a picture of 500, so its half height is 0.25 and it gets the same overhang of 0.15. The bounds hold for each direction separately, so a sticker pushed into a corner still leaves a rectangle of 100 x 50 px there.

Bounding inside moveBy alone is not enough. Suppose the item rests at a centre of 1.15 and is then scaled by 0.2. Its ratio becomes 0.1, its left edge lies at 1.1, and it is off the picture without having been moved. scaleBy isn't given the picture size, so it can't work out the vertical bound itself. getMatrix is given both sizes and decides where the content lands, so the bound belongs there too. The shrunken item is then drawn with its centre at 1.0, half of it still on the picture.

Applying the bound in getMatrix also covers content that changes size between gestures, as a text probably does when it is retyped. I leave the stored centre untouched there: a method that computes a matrix shouldn't move the item as a side effect. It has a pleasant consequence as well, since scaling the small item up again by 5 takes the ratio back to 0.5 and the item returns to 1.15, where the user had put it.

That leaves one trap in moveBy. If the stored centre is 1.15 while the item is drawn at 1.0, a drag of 100 px to the left would take the stored value to 1.05, which is still drawn at 1.0, and the sticker would seem stuck. moveBy therefore starts from the bounded centre, the place the user sees, adds the distance and bounds the sum. The same drag then gives 0.9 and the sticker follows at once.

I also considered storing the unbounded centre and bounding only when drawing, so that a finger that overshoots and returns meets the sticker at the same point again. But nothing in these methods says when a gesture ends, so the overshoot would carry into the next drag and the user would have to undo it invisibly first. Dropping the excess means the sticker can sit a little off the finger after an overshoot, and I find that the lesser evil.

For scaling I set a floor of 0.05 on the ratio, 50 px on a 1000 px preview. The factor of zero now gives 0.05 instead of 0, and a following factor of 2 gives 0.1. Since widthRatio is protected, a subclass may choose a smaller width itself, perhaps for a very short text. The floor is therefore the lower of 0.05 and the current ratio: an item at 0.03 doesn't jump up when pinched inwards, and it can still grow. I add no ceiling, because an oversized sticker can always be pinched smaller again.

Two degenerate inputs need care. moveBy divides by the picture's width and height, and a zero there gives an infinite centre, or NaN when the distance is zero too; NaN passes through Math.min and Math.max and would stick. A move on a picture without size has no meaning as a fraction, so it returns early. Empty content has no aspect ratio, so its half height counts as 0. draw skips such an item anyway, but moving it must still leave a usable centre.

For callers the signatures stay as they are, and a sticker that keeps the required overlap is placed exactly as before: the bound returns the centre unchanged, and the matrix gets the same translation. Two scalings by 1.2 still take 0.5 to 0.72. The preview and the exported frames both use fractions, so as long as their proportions agree, the bounds agree too. One limit remains: the overlap is measured on the content's rectangle, so a picture with wide transparent margins could still show very little.

A test should use a small subclass with fixed content of 200 x 100 and read the translation from the matrix. It should pin the 800 px drag ending at 1150 px, the mirrored drags on the other three sides, and a moderate overhang that isn't altered. It should also cover the shrink at the border followed by growing back, the drag that responds immediately after such a shrink, the factor of zero followed by a recovery, an initial ratio below the floor, and a move with a zero picture size that leaves the place alone.

@@ -2,8 +2,10 @@
  * Base of every sticker: it keeps the item's place as fractions of the picture and turns them into
  * a matrix for whatever size the item is drawn at. Subclasses supply only their content size and a
  * drawContent method that draws at that size. draw skips an item with no content and otherwise
- * applies getMatrix around drawContent. Moves, scalings and state changes redraw through the
- * attached StickerView; before attachTo they change state without any redraw.
+ * applies getMatrix around drawContent. Moves and scalings are bounded so that the item can always
+ * be seen and reached again: moveBy and getMatrix keep a part of it over the picture, and scaleBy
+ * stops at a smallest width. Moves, scalings and state changes redraw through the attached
+ * StickerView; before attachTo they change state without any redraw.
  */
 package com.landeza.gifmaker.overlay.sticker;
 
@@ -13,25 +15,37 @@
 /**
  * Something placed over the frames: a text or picture sticker. Its place is kept relative to the
  * picture (centre and width as fractions of it), so it lands on the same spot in the preview and in
- * the exported frames; it shows on the frames from its start to its end frame.
+ * the exported frames; it shows on the frames from its start to its end frame. It may hang over the
+ * picture's edge, but never leaves the picture altogether.
  */
 public abstract class OverlayItem {
     /** Told of nothing yet; the sticker lists register as one. */
     public interface OverlayListener {
     }
 
+    /**
+     * How much of the picture's width, and of its height, the item goes on covering when it is
+     * pushed over an edge. An item too small for that keeps half of itself on the picture.
+     */
+    private static final float MIN_OVERLAP = 0.1f;
+    /** The width, as a fraction of the picture's width, at which shrinking stops. */
+    private static final float MIN_WIDTH_RATIO = 0.05f;
+
     protected StickerView stickerView;
     private Object source;
     private int startFrame;
     private int endFrame;
     /**
-     * The centre as fractions of the picture's width and height; 0.5, 0.5 is the middle.
+     * The centre as fractions of the picture's width and height; 0.5, 0.5 is the middle. It can lie
+     * outside 0 to 1 when a large item hangs over an edge. After a shrinking it can also lie
+     * further out than the item is drawn; see getMatrix.
      */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     /**
      * The item's width as a fraction of the picture's width; its height follows from the content's
-     * aspect ratio.
+     * aspect ratio. scaleBy does not shrink it below MIN_WIDTH_RATIO, but a subclass may set a
+     * smaller one.
      */
     protected float widthRatio = 0.5f;
     private boolean active;
@@ -69,22 +83,57 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(-getContentWidth() / 2f, -getContentHeight() / 2f);
         matrix.postScale(scale, scale);
-        matrix.postTranslate(centerX * width, centerY * height);
+        // Bounded here as well as in moveBy, since a scaling or new content shifts the bounds
+        // without a move. The stored centre stays, so growing back restores the place.
+        float x = keepOnPicture(centerX, widthRatio / 2f);
+        float y = keepOnPicture(centerY, getHalfHeightRatio(width, height));
+        matrix.postTranslate(x * width, y * height);
         return matrix;
     }
 
-    /** Moves the item by a distance given in pixels of a picture of the given size. */
+    /** Half the item's drawn height as a fraction of the picture's height; 0 without content. */
+    private float getHalfHeightRatio(int width, int height) {
+        if (getContentWidth() <= 0 || height <= 0) return 0f;
+        // Example: 200 x 100 content with ratio 0.5 on a 1000 x 500 picture is drawn 250 px high,
+        // which is half the picture's height, so the result is 0.25.
+        float drawnHeight = widthRatio * width * getContentHeight() / getContentWidth();
+        return drawnHeight / height / 2f;
+    }
+
+    /**
+     * Bounds a centre in one direction so that a part of the item stays over the picture. Both
+     * values are fractions of the picture's size in that direction.
+     */
+    private static float keepOnPicture(float center, float halfSize) {
+        // Example: a half size of 0.25 lets the centre go 0.15 past an edge; at 1.15 the item
+        // begins at 0.9 and still covers the last tenth of the picture.
+        float overhang = Math.max(0f, halfSize - MIN_OVERLAP);
+        return Math.max(-overhang, Math.min(1f + overhang, center));
+    }
+
+    /**
+     * Moves the item by a distance given in pixels of a picture of the given size, as far as a part
+     * of it stays over the picture. On a picture without size it does nothing.
+     */
     public void moveBy(float dx, float dy, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        float halfWidth = widthRatio / 2f;
+        float halfHeight = getHalfHeightRatio(width, height);
         // Pixels become fractions so the item keeps its place at any size: moving 100 px on a
-        // preview 1000 px wide adds 0.1 to centerX.
-        centerX += dx / width;
-        centerY += dy / height;
-        invalidate();
-    }
-
+        // preview 1000 px wide adds 0.1 to centerX. The move starts from the bounded centre, where
+        // the item is drawn, so that it follows the finger at once after a shrinking at the edge.
+        centerX = keepOnPicture(keepOnPicture(centerX, halfWidth) + dx / width, halfWidth);
+        centerY = keepOnPicture(keepOnPicture(centerY, halfHeight) + dy / height, halfHeight);
+        invalidate();
+    }
+
+    /** Scales the item about its centre; shrinking stops at MIN_WIDTH_RATIO. */
     public void scaleBy(float factor) {
-        // Scalings compound: two scalings by 1.2 take 0.5 to 0.72.
-        widthRatio *= factor;
+        // An item that is already narrower than the minimum may keep its width, but not lose more.
+        float smallest = Math.min(MIN_WIDTH_RATIO, widthRatio);
+        // Scalings compound: two scalings by 1.2 take 0.5 to 0.72. A width of 0 could never grow
+        // again, which the minimum prevents.
+        widthRatio = Math.max(smallest, widthRatio * factor);
         invalidate();
     }
 
